The loopback SSH server's echo shell always reports exit status 0, whatever happened. When reading or writing the channel fails, the failure is swallowed and the shell still claims success. When the server destroys the shell, the shell still sends an exit status on a channel that is already closing, and destroy returns while the echo thread may still be running.

Tests that drive a real SSH session need the shell to report truthfully:
- 0 only when the client ends its input,
- a non-zero status and a message on the error stream when the stream fails,
- no status at all once destroyed, with the thread finished by then.

Today `EchoShell.run` writes the greeting, echoes until `in.read` returns something not greater than zero, and catches every `Exception` with an empty block. After the try it calls `exit.onExit(0)` unconditionally, and the comment above the loop states this plainly: an I/O error also ends the loop, and either way status 0 is reported. So the shell has one outcome, success, whatever ended it. `destroy` only calls `thread.interrupt()` and returns at once.

That gives three weaknesses, and they all come from the same place.

The first is a false status on failure. Suppose the greeting write throws because the output stream is broken. The exception is swallowed and the client sees exit status 0 with no output. A test that checks how the app handles a session that died on the server side cannot tell that apart from a clean logout.

The second is a status sent after destroy. When the server tears the channel down without a client EOF, it calls `destroy`. The interrupt wakes the blocked read with an exception, which is swallowed. The thread then calls `exit.onExit(0)` against a channel that is already closing. At best that is a meaningless message. At worst it is a late write racing the close, probably logged or thrown somewhere in the server.

The third is that `destroy` does not wait. Callers stop the server at the end of a test. The echo thread can still be running into the next test, whose `reset` is already tearing down static state.

What I want is the contract a real shell would give:
- Exit 0 only for the clean path, where the client closes its input and `read` reports end of stream.
- Exit with a non-zero status, 1, for a read or write failure, and write a one-line description of the failure to the error stream, so a test can see why.
- Once `destroy` has been called, report nothing, because the channel is going away anyway.
- `destroy` should wait, within a bound, for the echo thread to finish.

For that the shell needs the error stream, which `setErrorStream` currently discards. It will now keep it in a field next to `in` and `out`. The existing comment says the server fills all of these in before calling `start`, so the field is set before `run` can use it.

To know whether a failure came from `destroy`, I add a volatile `destroyed` flag. `destroy` sets it before it interrupts. The echo thread wakes from the interrupted read, reaches the catch block, and sees `destroyed` already true. Volatile makes that write visible across threads without extra locking. The catch block only records status 1 and reports the failure when `destroyed` is false. After the try, `exit.onExit(status)` runs only if `destroyed` is still false.

There is a small window left: `destroy` could run between that last check and `onExit`. That is the same outcome as today, and it is harmless. Closing it fully would need a lock around the exit callback, which is more machinery than a test shell deserves.

I considered having `destroy` report the exit itself, as a non-zero "killed" status, instead of suppressing it. The server is the one calling `destroy`, though, so telling it that its own teardown happened has no value, and it would reintroduce the late-message problem. Suppressing is the simpler and more honest choice.

Waiting in `destroy` has a trap. When the echo thread calls `exit.onExit`, the server closes the channel, and that close probably calls `destroy` synchronously on the same echo thread. A `join` on the current thread would then only wait on itself, and since `destroy` has just interrupted that same thread, the join would throw `InterruptedException` at once. So `destroy` joins only when `Thread.currentThread() != thread`. The interrupt still happens in that case, just as it does today, and it is harmless because the thread is returning anyway.

The join is bounded by a five-second constant so a stuck stream can never hang teardown. An `InterruptedException` during the join restores the caller's interrupt flag rather than being swallowed. I expect the piped channel input to answer the interrupt, or the channel close, by ending the read, but that is probably so rather than certain, and the bound covers the case where it does not.

Reporting the failure writes `"echo-shell: " + e + "\r\n"` to `err` as UTF-8, then flushes. That write can fail too, since the error stream shares the same broken channel. That `IOException` is ignored, because the exit status still carries the verdict. I keep `catch (Exception e)` in `run` rather than narrowing it to `IOException`. A runtime failure that escaped the thread would leave `onExit` uncalled and the channel open, and that is worse for a test than a reported status 1. The greeting bytes stay exactly as they are.

Two worked examples. First, a client that sends "12" and then closes its input. Under the present lines it gets "welcome\r\n12" and status 0, and under the new lines it gets the same. That matters because the terminal test waits for exactly "welcome\r\n12" and later "welcome\r\n12é✓", so the echo path must not change.

Second, a server stopped while the client is idle. Today the read fails, the exception vanishes, `onExit(0)` goes out, and `destroy` has already returned. With the new lines the read fails, `destroyed` is seen as true, no status and no error text are sent, and `destroy` returns only after the echo thread has ended or five seconds have passed. A write failure with no destroy yields an error line starting with "echo-shell: java.io.IOException" and status 1 instead of silence and 0.

Outside `run`, three comments turn false and need mending: the comment in `start` that says `destroy` only interrupts, the one-line class doc of `EchoShell`, and the header sentence describing what the shell gives SSH tests. Each will state the new exit behaviour. The new calls need `java.io.IOException` and `java.nio.charset.StandardCharsets` imported.

Nothing a caller writes changes. `new TestSupport.EchoShell()` and `sshServer(user, password)` keep their signatures. A test worth adding later would connect, close the client's input, and assert status 0. A second would make the output fail and assert status 1 together with the "echo-shell: " line on stderr.

@@ -2,7 +2,9 @@
  * Tests call reset from tearDown. waitFor is how tests wait for asynchronous work, because results
  * posted to the paused main looper run only when the looper is idled. io bridges suspend DAO calls
  * from Java by passing the block's continuation through runBlocking on the IO dispatcher.
- * EchoShell gives SSH tests a predictable greeting followed by an echo of their input.
+ * EchoShell gives SSH tests a predictable greeting followed by an echo of their input. It reports
+ * exit status 0 only when the client ends its input, 1 after a read or write failure, and nothing
+ * once the server has destroyed it.
  */
 package testing;
 
@@ -25,8 +27,10 @@
 import org.apache.sshd.server.command.Command;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -114,49 +118,93 @@
         return new SimpleGeneratorHostKeyProvider();
     }
 
-    /** A shell that writes back every byte it reads. */
+    /**
+     * A shell that writes back every byte it reads. It exits with status 0 when the client closes
+     * its input and with status 1, after writing the failure to the error stream, when reading or
+     * writing fails. Once the server has destroyed it, it reports no exit status at all.
+     */
     public static final class EchoShell implements Command, Runnable {
+        /** Exit status after the client ends its input. */
+        private static final int EXIT_OK = 0;
+        /** Exit status after a read or write failure. */
+        private static final int EXIT_FAILED = 1;
+        /** How long destroy waits for the echo thread to finish. */
+        private static final long STOP_TIMEOUT_MS = 5_000;
+
         /**
          * The server fills these in through the setters before it calls start.
          */
         private InputStream in;
         private OutputStream out;
+        private OutputStream err;
         private ExitCallback exit;
         private Thread thread;
+        /** Set by destroy; the echo thread reports no exit status once it is true. */
+        private volatile boolean destroyed;
 
         @Override public void setInputStream(InputStream in) { this.in = in; }
         @Override public void setOutputStream(OutputStream out) { this.out = out; }
-        @Override public void setErrorStream(OutputStream err) { }
+        @Override public void setErrorStream(OutputStream err) { this.err = err; }
         @Override public void setExitCallback(ExitCallback exit) { this.exit = exit; }
 
         @Override
         public void start(ChannelSession channel, Environment env) {
             // The echo runs on its own thread so that start returns at once; destroy interrupts
-            // that thread.
+            // that thread and waits for it to finish.
             thread = new Thread(this, "echo-shell");
             thread.start();
         }
 
         @Override
         public void destroy(ChannelSession channel) {
+            // The flag is set before the interrupt so the woken thread sees it and stays silent.
+            destroyed = true;
             thread.interrupt();
+            // The exit callback can close the channel from the echo thread itself, which then
+            // calls destroy there; joining would only wait on the current thread.
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join(STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
+            int status = EXIT_OK;
             try {
                 out.write("welcome\r\n".getBytes());
                 out.flush();
-                // Echoes until read reports end of stream; an I/O error also ends the loop. Either
-                // way, exit status 0 is reported afterwards so the channel can close.
+                // Echoes until read reports end of stream, which is the only clean way out.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     out.flush();
                 }
-            } catch (Exception ignored) {
-            }
-            exit.onExit(0);
+            } catch (Exception e) {
+                // Destroy interrupts a blocked read, so a failure after destroy is expected and
+                // goes unreported. Any other failure is written to the error stream and ends the
+                // shell with a non-zero status.
+                if (!destroyed) {
+                    status = EXIT_FAILED;
+                    reportFailure(e);
+                }
+            }
+            // A destroyed shell reports nothing; its channel is already closing.
+            if (!destroyed) {
+                exit.onExit(status);
+            }
+        }
+
+        private void reportFailure(Exception e) {
+            try {
+                err.write(("echo-shell: " + e + "\r\n").getBytes(StandardCharsets.UTF_8));
+                err.flush();
+            } catch (IOException ignored) {
+                // The error stream shares the broken channel; the exit status still tells.
+            }
         }
     }
 }
